The checkbox style tests only ever look at one binding at a time. Every checkbox is edited through one shared style instance, yet nothing checks that a value or listener given to one binding stays off another, or that bindings created from different contexts each get their own colours and border. The colour checks are also weaker than they look: if creation never asks for a colour and leaves it unset, the comparison still passes. We want these tests to catch values leaking between bindings and colours that are never read, while keeping every present check.

Two of the things the header of this test class promises are that the style routes setting ids to the binding and tells the binding's listeners, and that create builds a binding from its context's settings and border. Both are statements about a particular binding. Since CheckboxStyle.INSTANCE is shared, the way this would most plausibly break is state held on the style, or in something static, where it should sit on the binding. A test that holds a single binding cannot notice that, because the last value written is also the only value it reads back.

The creation test has the same limit and one more. It makes one colours map, one border and one context, and compares what the binding holds with colors.get of a getter name. The map is filled only when a getter is called on the settings proxy, as the comment above that proxy says. A getter that is never called therefore has no entry, and colors.get gives null.

That matters for assertSame. Suppose create stops asking for getPressedTextColor and the pressed text colour stays unset. Under the present lines the expected value is null, the actual value is null, and the check passes although nothing was taken from the context. With a non-null check on the entry for getPressedTextColor first, the same fault fails at once. I want that guard for the three getter names the test relies on: getNormalTextColor, getPressedTextColor and getDefaultColor.

For the shared style I add a test with two bindings from createEditor. It first asserts that they are not the same object, then writes 20 under 7863 to the first and 24 to the second, and "on.svg" and "off.svg" under 7866 in the same order. Reading the first one back after the second has been written is the point: if the value lived on the style, the first would answer 24 instead of 20. I write to both bindings rather than compare one with an untouched default, because I do not want the test to rest on what a fresh binding holds.

Listeners get the same treatment in that test. One list listens to 7863 on the first binding and the other to 7866 on the second. Each id is written once on each binding, so each list must hold exactly one event. If listeners were kept by id alone, both writes under 7863 would reach the first list and its size would be 2. Listening to the string id on the second binding also pins that a string write is announced; the style probably treats it just like an int write, but the test should say so. I check only the count, since what an event object carries is a separate matter.

For creation I need two contexts, and the proxies that make one are written inside the test. Copying them would double the hardest part to read. Instead the proxy code becomes the body of a contextOf method that takes the colours map and the border, and returns the context. The lambdas capture parameters in place of locals and otherwise stay as they are. It remains an instance method because the code calls getClass() for the class loader.

The creation test then makes two maps and two borders, creates both bindings, and only afterwards checks them. That order is deliberate: if create kept something from an earlier call under the name "Checkbox", or if the second call overwrote the first result, one of the two bindings would hold a colour or border of the wrong context. I give each context its own border, because the binding may well keep the very object it is handed, and a shared one would hide a mix-up.

The existing comparisons move under an assertTakenFrom method that receives the map, the border and the binding. They keep their wording and run for both bindings, so nothing that is checked today is lost. The three non-null checks sit just before them, with a comment explaining why a missing entry would otherwise slip through.

I considered a looser variant that asserts only that the two bindings hold different colours. It would fail on a leak, but it would not say which context a colour came from, so comparing each binding with its own map is better. The imports need assertNotNull and assertNotSame, and the header comment gains a sentence about bindings staying independent, since that becomes part of what this class covers. No production code has to change for this; if one of the new checks fails, it points to a real leak or to an unread setting.

@@ -1,11 +1,14 @@
 /*
  * Tests of CheckboxStyle and the button style binding it edits: the style routes its setting ids
  * to the binding and tells the binding's listeners, leaves unknown ids to BaseStyle, and create
- * builds a binding from its context's settings and border.
+ * builds a binding from its context's settings and border. Bindings that exist side by side stay
+ * independent of each other.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,10 +51,35 @@
     }
 
     @Test
-    void createTakesTheColoursAndBorderOfItsContext()
+    void bindingsEditedThroughTheSharedStyleStayApart()
     {
-        final Map<String, ColorValue2> colors = new HashMap<>();
-        final BorderStyleState border = new BorderStyleState();
+        final CheckboxStyle style = CheckboxStyle.INSTANCE;
+        final ButtonStyleBinding first = style.createEditor();
+        final ButtonStyleBinding second = style.createEditor();
+        assertNotSame(first, second);
+        final List<Object> firstEvents = new ArrayList<>();
+        final List<Object> secondEvents = new ArrayList<>();
+        style.setValueProperty(first, 7863, firstEvents::add);
+        style.setValueProperty(second, 7866, secondEvents::add);
+
+        style.applyIntProperty(first, 7863, 20);
+        style.applyIntProperty(second, 7863, 24);
+        style.applyStringProperty(first, 7866, "on.svg");
+        style.applyStringProperty(second, 7866, "off.svg");
+
+        assertEquals(20, style.getIntProperty(first, 7863));
+        assertEquals(24, style.getIntProperty(second, 7863));
+        assertEquals("on.svg", style.getStringProperty(first, 7866));
+        assertEquals("off.svg", style.getStringProperty(second, 7866));
+        // Each listener hears the one write to its own binding and id.
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+    }
+
+    // Builds a context whose settings record their colours in the given map and whose palette
+    // gives the given border.
+    private StyleContext contextOf(final Map<String, ColorValue2> colors, final BorderStyleState border)
+    {
         // Each StyleSettings getter returns one ColorValue2 per method name, kept in the map so
         // the test can compare the exact instance each getter gave.
         final StyleSettings settings = (StyleSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -63,12 +91,35 @@
             new Class<?>[] { ColorSettings.class }, (proxy, method, args) -> border);
         // Default methods of StyleContext run their own body through invokeDefault; getColors
         // returns the palette and every other abstract method returns the settings proxy.
-        final StyleContext context = (StyleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (StyleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { StyleContext.class }, (proxy, method, args) -> method.isDefault()
                 ? java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args)
                 : method.getName().equals("getColors") ? palette : settings);
+    }
 
-        final ButtonStyleBinding binding = ButtonStyleBinding.create("Checkbox", context);
+    @Test
+    void createTakesTheColoursAndBorderOfItsContext()
+    {
+        final Map<String, ColorValue2> colors = new HashMap<>();
+        final Map<String, ColorValue2> otherColors = new HashMap<>();
+        final BorderStyleState border = new BorderStyleState();
+        final BorderStyleState otherBorder = new BorderStyleState();
+
+        // Both bindings exist before either is checked, so a value kept between calls shows up.
+        final ButtonStyleBinding binding = ButtonStyleBinding.create("Checkbox", contextOf(colors, border));
+        final ButtonStyleBinding other = ButtonStyleBinding.create("Checkbox", contextOf(otherColors, otherBorder));
+
+        assertTakenFrom(colors, border, binding);
+        assertTakenFrom(otherColors, otherBorder, other);
+    }
+
+    private static void assertTakenFrom(final Map<String, ColorValue2> colors, final BorderStyleState border,
+        final ButtonStyleBinding binding)
+    {
+        // A getter that was never called has no entry, and null would match a colour left unset.
+        assertNotNull(colors.get("getNormalTextColor"));
+        assertNotNull(colors.get("getPressedTextColor"));
+        assertNotNull(colors.get("getDefaultColor"));
 
         assertSame(colors.get("getNormalTextColor"), binding.textStyle.getNormal().getColor());
         assertSame(colors.get("getPressedTextColor"), binding.textStyle.getPressed().getColor());
